Partial refreshes of the label table leave cells half updated. When the grid line width changes, cells that do not break their text automatically get new padding but keep their old view width, so the text can lose the room it needs. A style-only refresh likewise leaves the width and horizontal placement stale. Conversely, selecting a cell rebinds and remeasures two whole cells just to swap a background colour. Each partial refresh should leave the cell as a full bind would for what changed, and a selection change should update only the highlight, in place. Selection results and listener calls must stay as they are.

The adapter has two ways to update a cell. The full onBindViewHolder sets text, style, padding, height, view width, gravity and background. The payload overload applies only a named part. The split is sensible, but the parts are not independent: the view width depends on the text, the style and the padding, and only the full bind computes it. Any partial refresh that changes one of those inputs therefore leaves the width behind.

The clearest case is the line width. setLineWidth stores the new value and notifies all cells with PAYLOAD_LINE_WIDTH, and that payload only reaches refreshLineWidth, which sets the padding and stops. For a cell whose isAutoBreak is false, the full bind had set layoutParams.width to the text width plus the left and right padding of that moment. After the payload, the padding is new and the width is still the old sum.

Take a text that measures 100 px and a line width of 2. The padding is 1, so the full bind gives the view 102 px. If the line width then becomes 8, the padding becomes 4 but the view stays at 102 px, which leaves 94 px for a text that needs 100. The text then wraps or is cut off until something triggers a full bind. With the new code the same call gives 100 + 4 + 4, so the view is 108 px wide and the text keeps its 100 px.

The opposite direction is milder but also wrong. Going from 8 to 2 leaves a 108 px view with 1 px of padding on each side, so there are 6 px of slack around the text. The horizontal gravity then places a view that is wider than its content. The new code brings the width back to 102 px.

PAYLOAD_STYLE has the same flaw with more inputs. refreshStyle receives text size, spacing and alignment from the cell, yet the payload neither measures the text again nor touches the gravity in the FrameLayout. A larger text size would keep the old width, and an align changed from 0 to 2 would keep Gravity.LEFT. The constant is public, so it should do its whole job for whoever sends it.

Selection has the reverse problem. select calls notifyItemChanged without a payload for the old and the new position, so both cells go through the full bind. Moving from position 2 to position 5 sets the text twice, applies the style twice and measures any text that does not break automatically, although the only difference is the background. A selection payload reduces that to one setBackgroundColor call for each item: position 2 becomes transparent and position 5 gets 0xFFD4E6FF.

The smallest fix for the line width would be to run the measurement again from refreshLineWidth. I prefer not to, because that refresh covers every cell and the text itself has not changed. Under the huge AT_MOST bound, textView.layout.width is the width of the text without padding. If each holder remembers that number, a padding change needs only an addition, and the line-width refresh stays cheap.

The remembered width also needs to express the automatic-break case. I use -1 for it, which matches how this class marks an absent selection. The width refresh can then work from the holder alone: -1 means MATCH_PARENT, and any other value means that value plus the padding. An empty text is no special case, since it is measured like any other and its view stays INVISIBLE.

Sending a full bind for line-width and style changes would also be correct, but it would give up the payload mechanism that the class already has. Instead I split the full bind into small refresh functions and let both overloads call them. The full bind becomes a fixed sequence of those functions, and each payload calls the ones that depend on its change. This makes it harder for the two paths to drift apart again.

Order matters in the sequence. Text and style have to come before the measurement, because both change the natural width. Padding can now come after it, because the measured value excludes padding and refreshLineWidth recomputes the view width itself. Merged payloads can arrive in either order for the same reason: style followed by line width, or line width followed by style, ends with the same width.

Layout invalidation needs some care. Writing to layoutParams.width or gravity does not schedule a layout by itself, so the new code calls requestLayout when either value really changes. I also call it before measuring, because a view may otherwise answer from an earlier measurement with the same spec. That makes sure textView.layout describes the current text and style.

There is one visible side effect. With RecyclerView's default item animator, a change without a payload may cross-fade between two holders, while a change with a payload reuses the same holder. The highlight would therefore switch at once instead of fading, which suits a selection. Whether the table view replaces that animator still has to be checked, but the result is correct in either case.

The behaviour around selection must not move. TplLabelTableView calls select, cancelSelect and getSelectedPosition, and none of their signatures change. The early return for an unchanged position stays, as do the checks against -1 and the single listener call. One thing to verify is that no caller modifies a TableCell in place and relies on a selection change to show the new text, because that refresh no longer happens as a side effect.

Tests should pin the width first: bind a cell that does not break automatically, send PAYLOAD_LINE_WIDTH with a new line width, and compare width and padding with a fresh full bind. The same comparison fits PAYLOAD_STYLE after changing textSize and align, and a cell with isAutoBreak set must stay at MATCH_PARENT throughout. For selection, a test should check that only the background of the two items changes. An unknown payload must still end in a full bind.

@@ -1,11 +1,12 @@
 /*
  * Binds a flat list of table cells to grid items, each a FrameLayout holding one TextView, and
  * keeps track of a single selected cell. Cell sizes arrive in millimetres or points and are turned
- * into pixels through mmToPx and ptToPx. Text style, padding and row height can each be reapplied
- * through a partial-bind payload, so line-width or height changes do not rebind the text. A touch
- * only records the touched position without consuming the event; selectLastTouchCell later turns
- * that record into the selection, and each selection change rebinds the old and new items and
- * reports the new position to the listener.
+ * into pixels through mmToPx and ptToPx. Text style, padding, row height and the selection
+ * highlight can each be reapplied through a partial-bind payload, so line-width, height or
+ * selection changes do not rebind the text. A touch only records the touched position without
+ * consuming the event; selectLastTouchCell later turns that record into the selection, and each
+ * selection change refreshes the highlight of the old and new items and reports the new position
+ * to the listener.
  */
 package ja.burhanrashid52.photoeditor.view
 
@@ -27,12 +28,16 @@
 
     companion object {
         /**
-         * Payload codes passed to notifyItemRangeChanged and dispatched in the payload overload of
-         * onBindViewHolder.
+         * Payload codes passed with item change notifications and dispatched in the payload
+         * overload of onBindViewHolder. Each one also refreshes whatever depends on its change.
          */
+        // Text style, plus the view width and gravity that follow from it.
         const val PAYLOAD_STYLE = 0
+        // Padding, plus the view width that includes it.
         const val PAYLOAD_LINE_WIDTH = 1
         const val PAYLOAD_HEIGHT = 2
+        // Background highlight only.
+        const val PAYLOAD_SELECTION = 3
     }
 
     var cellList = cellList
@@ -101,6 +106,7 @@
 
     fun setLineWidth(lineWidth: Float) {
         this.lineWidth = lineWidth
+        // Refreshes the padding and the view width of every cell without measuring the text again.
         notifyItemRangeChanged(0, cellList.size, PAYLOAD_LINE_WIDTH)
     }
 
@@ -110,8 +116,9 @@
 
     fun getSelectedPosition() = selectPosition
     /**
-     * Returning early for the same position avoids redundant rebinds and duplicate listener calls;
-     * otherwise the old item is rebound to clear its highlight and the new one to draw it.
+     * Returning early for the same position avoids redundant refreshes and duplicate listener
+     * calls; otherwise the old item is refreshed to clear its highlight and the new one to draw
+     * it. Text, style and size of both items are left as they are.
      */
     fun select(position: Int) {
         if (position == selectPosition)
@@ -119,9 +126,9 @@
         val lastPosition = selectPosition
         selectPosition = position
         if (lastPosition != -1)
-            notifyItemChanged(lastPosition)
+            notifyItemChanged(lastPosition, PAYLOAD_SELECTION)
         if (selectPosition != -1)
-            notifyItemChanged(selectPosition)
+            notifyItemChanged(selectPosition, PAYLOAD_SELECTION)
         onSelectChangedListener?.invoke(selectPosition)
     }
 
@@ -158,9 +165,14 @@
         val cell = cellList[position]
         for (payload in payloads) {
             when (payload) {
-                PAYLOAD_STYLE -> refreshStyle(holder, cell)
+                PAYLOAD_STYLE -> {
+                    refreshStyle(holder, cell)
+                    refreshTextWidth(holder, cell)
+                    refreshGravity(holder, cell)
+                }
                 PAYLOAD_LINE_WIDTH -> refreshLineWidth(holder)
                 PAYLOAD_HEIGHT -> refreshHeight(holder)
+                PAYLOAD_SELECTION -> refreshSelection(holder, position)
                 else -> {
                     super.onBindViewHolder(holder, position, payloads)
                     break
@@ -171,32 +183,74 @@
 
     override fun onBindViewHolder(holder: TableViewHolder, position: Int) {
         val cell = cellList[position]
+        refreshText(holder, cell)
+        refreshStyle(holder, cell)
+        // Text and style must be applied before this measure, because both change the natural
+        // width of the text. Padding is not part of that width and can follow.
+        refreshTextWidth(holder, cell)
+        refreshLineWidth(holder)
+        refreshGravity(holder, cell)
+        refreshHeight(holder)
+        refreshSelection(holder, position)
+    }
+
+    private fun refreshText(holder: TableViewHolder, cell: TableCell) {
         val textView = holder.textView
         textView.text = cell.text
         // INVISIBLE rather than GONE keeps the TextView in the layout even when the cell has no
         // text.
         textView.visibility = if (cell.text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-        refreshStyle(holder, cell)
-        refreshLineWidth(holder)
-        refreshHeight(holder)
-        // Style and padding must be applied before the measure below, because text size and
-        // padding change the measured width.
+    }
+
+    /**
+     * Records the natural width of the text in the holder and sizes the view from it. A cell that
+     * breaks its text automatically is not measured, since it fills the item.
+     */
+    private fun refreshTextWidth(holder: TableViewHolder, cell: TableCell) {
         if (cell.isAutoBreak) {
-            textView.layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
+            holder.textWidth = -1
         } else {
-            // A huge AT_MOST bound lets the text lay out at its natural width; the view is then
-            // sized to that width plus padding, so the horizontal gravity below can place it
-            // inside the cell.
+            val textView = holder.textView
+            // Forces a real measurement instead of a result kept from an earlier one.
+            textView.requestLayout()
+            // A huge AT_MOST bound lets the text lay out at its natural width.
             val measureSpec = View.MeasureSpec.makeMeasureSpec((1 shl 30) - 1, View.MeasureSpec.AT_MOST)
             textView.measure(measureSpec, measureSpec)
-            textView.layoutParams.width = textView.layout.width + textView.paddingLeft + textView.paddingRight
-        }
-        (textView.layoutParams as FrameLayout.LayoutParams).gravity = when (cell.align) {
+            holder.textWidth = textView.layout.width
+        }
+        refreshViewWidth(holder)
+    }
+
+    /**
+     * Sizes the view to the recorded text width plus the current padding, so the horizontal
+     * gravity can place it inside the cell.
+     */
+    private fun refreshViewWidth(holder: TableViewHolder) {
+        val textView = holder.textView
+        val width = if (holder.textWidth == -1)
+            FrameLayout.LayoutParams.MATCH_PARENT
+        else
+            holder.textWidth + textView.paddingLeft + textView.paddingRight
+        if (textView.layoutParams.width != width) {
+            textView.layoutParams.width = width
+            textView.requestLayout()
+        }
+    }
+
+    private fun refreshGravity(holder: TableViewHolder, cell: TableCell) {
+        val layoutParams = holder.textView.layoutParams as FrameLayout.LayoutParams
+        val gravity = when (cell.align) {
             0 -> Gravity.LEFT
             2 -> Gravity.RIGHT
             else -> Gravity.CENTER_HORIZONTAL
         }
-
+        if (layoutParams.gravity != gravity) {
+            layoutParams.gravity = gravity
+            holder.textView.requestLayout()
+        }
+    }
+
+    private fun refreshSelection(holder: TableViewHolder, position: Int) {
         // The selected cell gets a light blue background; every other cell is cleared to
         // transparent, which matters for recycled views.
         holder.itemView.setBackgroundColor(if (position == selectPosition) 0xFFD4E6FF.toInt() else Color.TRANSPARENT)
@@ -212,6 +266,8 @@
         // line gives 0 padding.
         val padding = (lineWidth / 2).toInt()
         holder.textView.setPadding(padding, padding, padding, padding)
+        // The view width includes the padding, so it has to follow.
+        refreshViewWidth(holder)
     }
 
     /**
@@ -229,5 +285,11 @@
         builder.applyStyle(holder.textView)
     }
 
-    class TableViewHolder(rootView: FrameLayout, val textView: TextView) : RecyclerView.ViewHolder(rootView)
+    class TableViewHolder(rootView: FrameLayout, val textView: TextView) : RecyclerView.ViewHolder(rootView) {
+        /**
+         * Natural width of the bound text in pixels, without padding; -1 means the text breaks
+         * automatically and the view fills the item.
+         */
+        internal var textWidth = -1
+    }
 }
